Toolbar changes that a screen makes while it is running are lost when Android recreates the activity, for example on rotation. An adjusted title goes back to the default text, and a changed start button or end icon goes back to its initial value, although the user is still on the same screen.

The title, start button and end icon should come back as they were last set, including a button that was set to null. Screens that set these values again themselves must still win. The slide-up entry of CLOSE screens should play only on first opening, not on recreation.

The toolbar has three things a subclass can change at runtime: the title through adjustToolbarTitle, the start button through startButtonType, and the end icon through endButtonIconRes. The two button properties keep the value in a private field of the activity instance. adjustToolbarTitle does not keep the title at all and only hands it to the toolbar. Nothing here writes any of this into the instance state.

That matters because Android creates a new activity instance on a configuration change, and also when it brings a screen back after the process has been killed. The new instance starts with savedStartButtonType and savedEndButtonIconRes at null. bindToolbar then reads the initial button values and getToolbarTitle(), so every runtime change disappears unless the subclass happens to repeat it.

Take a screen whose initial type is BACK and which sets startButtonType to CLOSE in a later step. Before rotation the toolbar receives key 2. After rotation the field is null again, startButtonType reads BACK, and bindToolbar passes key 1. With the state kept, the bundle holds 2, the new instance turns it back into CLOSE, and bindToolbar passes 2 again.

The null case needs more care. The setter of endButtonIconRes passes null straight to the toolbar, while the getter falls back to the initial icon. So a screen with an initial icon that sets null leaves the toolbar with null, yet a read still returns the initial icon. If I saved only non-null values, rotation would call setEndButton with the initial icon and bring back something the screen had taken away.

For that reason I have to distinguish "nothing was ever set" from "null was set". A nullable field alone cannot do that, so I wrap the value in a small private holder class. No holder means no runtime change, and a holder with null means that null was set. The getters keep their present results, because `startButtonOverride?.value ?: getInitialStartButtonType()` falls back in both cases, exactly as the old expression does. Only bindToolbar and onSaveInstanceState look at the difference.

I could instead make the setters pass the fallback value to the toolbar when null is set, which would make reads and display agree. That would change what a subclass gets today when it assigns null, and such a subclass probably wants the icon gone. Keeping the state is a separate matter from redefining null, so I leave the setters' effect on the toolbar alone.

Another option is to leave saving to each subclass. Some screens already call adjustToolbarTitle themselves, for instance one that does so right after super.onCreate, and those would be fine. However, the start button type and the end icon live in this class, and every screen that changes them later would need the same code. The base class is the place that knows what was set, so it should also save it.

In the bundle I store the title as a string and the two button values as integers. For the start button I use the existing key of ButtonType and not the ordinal, because the key is already an explicit number and does not depend on declaration order. A null value is written as -1. No ButtonType has that key, so fromKey returns null for it without a special case. For the end icon, -1 is turned into null explicitly. I avoid 0 as the marker, because NONE has key 0 and a subclass could also assign 0 as an icon id, and both should come back unchanged.

The order in onCreate is important. The toolbar is probably bound during super.onCreate, when the base class creates the binding and calls onBindingCreated. If I restored the values after super.onCreate, bindToolbar would already have used the initial ones. Restoring only fills private fields and does not touch the toolbar, so it is safe to do before the super call, and bindToolbar then picks the values up in its normal course.

This order also keeps subclasses in charge. Anything a screen sets after the toolbar is bound, such as a title adjusted after its super.onCreate call, goes through the same setters, replaces the restored value and reaches the toolbar. A screen that recomputes its toolbar on every creation therefore ends up with what it has today. On a first opening savedInstanceState is null, no holder exists, and bindToolbar passes the same three values as now.

Restoring the type has a side effect in onCreate itself. The slide-up is requested whenever startButtonType is CLOSE, and a restored CLOSE would now satisfy that check on rotation for a screen that opened with BACK. The slide-up is an entry animation, so it belongs to the first opening only. I add savedInstanceState == null to the condition. This also means that a screen with an initial CLOSE no longer requests the slide-up when it is recreated, which is a visible change but the right one.

There are two limits I accept. A restored title is plain text, so after a language change it stays in the old language until the screen adjusts it again. The icon is stored as a resource id, which is only meaningful for the same build of the app; instance state is short-lived, so I do not think resolving icons by name is worth the extra code. Callers keep the signatures they have, and a subclass with its own onSaveInstanceState only has to call super, as it should anyway. It still has to be checked that no subclass declares that parameter as nullable.

A test should launch a small subclass with BACK as its initial type and an initial end icon, then recreate it. After setting CLOSE, the recreated instance should read CLOSE and the toolbar should have received key 2. After setting the end icon to null, the toolbar should receive null again while endButtonIconRes still reads the initial icon. An adjusted title should return, and an untouched one should still come from getToolbarTitle().

I would also pin a second recreation in a row, because the restored holders have to be saved again even if nobody calls a setter in between. That works here since onSaveInstanceState writes from the same fields that restoring fills. A last case is a subclass that adjusts its title on every creation, where the newly set text must win over the restored one.

@@ -31,8 +31,30 @@
     enum class ButtonType(internal val key: Int) {
         NONE(0),
         BACK(1),
-        CLOSE(2)
-    }
+        CLOSE(2);
+
+        internal companion object {
+            /**
+             * Returns the type with the given key, or null if no type has it.
+             */
+            fun fromKey(key: Int) = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val STATE_TITLE = "toolbar_activity_title"
+        const val STATE_START_BUTTON = "toolbar_activity_start_button"
+        const val STATE_END_BUTTON_ICON = "toolbar_activity_end_button_icon"
+
+        // Stands for null in the saved state; neither a ButtonType key nor a resource id.
+        const val NO_VALUE = -1
+    }
+
+    /**
+     * Holds a button value that was set at runtime. The value itself may be null, which is not the
+     * same as having no override: the toolbar then shows null instead of the initial value.
+     */
+    private class ButtonOverride<T>(val value: T)
 
     /**
      * Final so every subclass gets the toolbar frame; its own layout comes from
@@ -49,34 +71,46 @@
     lateinit var contentBinding: Binding
         private set
 
-    private var savedStartButtonType: ButtonType? = null
+    /**
+     * Title set through adjustToolbarTitle; null as long as getToolbarTitle applies.
+     */
+    private var toolbarTitleOverride: String? = null
+
+    private var startButtonOverride: ButtonOverride<ButtonType?>? = null
 
     /**
      * Reads fall back to getInitialStartButtonType until a value is set, and setting null makes
      * reads fall back again. The setter reaches the toolbar through binding, so the binding has to
-     * exist first.
+     * exist first. A value that was set is kept when the activity is recreated.
      */
     protected var startButtonType: ButtonType?
-        get() = savedStartButtonType ?: getInitialStartButtonType()
+        get() = startButtonOverride?.value ?: getInitialStartButtonType()
         set(value) {
-            savedStartButtonType = value
+            startButtonOverride = ButtonOverride(value)
             setStartToolbarButton(value)
         }
 
-    private var savedEndButtonIconRes: Int? = null
-
+    private var endButtonIconOverride: ButtonOverride<Int?>? = null
+
+    /**
+     * Reads fall back to getInitialEndButtonIconRes in the same way as for startButtonType, and a
+     * value that was set is kept when the activity is recreated.
+     */
     protected var endButtonIconRes: Int?
-        @DrawableRes get() = savedEndButtonIconRes ?: getInitialEndButtonIconRes()
+        @DrawableRes get() = endButtonIconOverride?.value ?: getInitialEndButtonIconRes()
         set(@DrawableRes value) {
-            savedEndButtonIconRes = value
+            endButtonIconOverride = ButtonOverride(value)
             setEndToolbarButton(value)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to happen before the toolbar is bound, because bindToolbar reads these values.
+        savedInstanceState?.let { restoreToolbarState(it) }
         super.onCreate(savedInstanceState)
         // The slide-up entry is only for CLOSE, which presents the screen like a modal; the
-        // matching exit is in onPause.
-        if(startButtonType == ButtonType.CLOSE) {
+        // matching exit is in onPause. A recreated activity is already on screen and does not
+        // enter again.
+        if(savedInstanceState == null && startButtonType == ButtonType.CLOSE) {
             overridePendingTransition(R.anim.slide_up, R.anim.stay)
         }
     }
@@ -87,6 +121,22 @@
         // covered by another screen.
         if(isFinishing && startButtonType == ButtonType.CLOSE) {
             overridePendingTransition(R.anim.stay, R.anim.slide_down)
+        }
+    }
+
+    /**
+     * Saves only what was set at runtime, so untouched values still come from the getInitial
+     * methods and getToolbarTitle after a recreation.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarTitleOverride?.let { outState.putString(STATE_TITLE, it) }
+        startButtonOverride?.let {
+            outState.putInt(STATE_START_BUTTON, it.value?.key ?: NO_VALUE)
+        }
+        endButtonIconOverride?.let {
+            outState.putInt(STATE_END_BUTTON_ICON, it.value ?: NO_VALUE)
         }
     }
 
@@ -115,10 +165,12 @@
     }
 
     /**
-     * Method to adjust toolbar title to new text
+     * Method to adjust toolbar title to new text. The text is kept when the activity is recreated
+     * and then replaces getToolbarTitle.
      * @param title the new text for the title
      */
     protected fun adjustToolbarTitle(title: String) {
+        toolbarTitleOverride = title
         toolbar.setToolbarTitle(title)
     }
 
@@ -163,10 +215,32 @@
     private val toolbar: MBToolbar
         get() = binding.toolbar
 
+    /**
+     * Only fills the fields; the toolbar receives the values in bindToolbar.
+     */
+    private fun restoreToolbarState(state: Bundle) {
+        toolbarTitleOverride = state.getString(STATE_TITLE)
+        if(state.containsKey(STATE_START_BUTTON)) {
+            // No type has the key NO_VALUE, so fromKey returns null for it.
+            val type = ButtonType.fromKey(state.getInt(STATE_START_BUTTON))
+            startButtonOverride = ButtonOverride(type)
+        }
+        if(state.containsKey(STATE_END_BUTTON_ICON)) {
+            val iconRes = state.getInt(STATE_END_BUTTON_ICON).takeIf { it != NO_VALUE }
+            endButtonIconOverride = ButtonOverride(iconRes)
+        }
+    }
+
     private fun bindToolbar(toolbar: MBToolbar) {
-        toolbar.setStartButton(startButtonType?.key)
-        toolbar.setEndButton(endButtonIconRes)
-        toolbar.setToolbarTitle(getToolbarTitle())
+        // An override is used as it is, even if its value is null. The properties would fall back
+        // to the initial value and bring back a button that was set to null.
+        val startOverride = startButtonOverride
+        val startType = if(startOverride != null) startOverride.value else startButtonType
+        val endOverride = endButtonIconOverride
+        val endIconRes = if(endOverride != null) endOverride.value else endButtonIconRes
+        toolbar.setStartButton(startType?.key)
+        toolbar.setEndButton(endIconRes)
+        toolbar.setToolbarTitle(toolbarTitleOverride ?: getToolbarTitle())
         toolbar.setStartButtonListener(object: MBToolbar.OnButtonClickedListener {
             override fun onButtonClicked() {
                 onStartButtonClicked()
